Binding the gold receive request item gives vague failures for two caller mistakes. Asking to attach with no parent inflates the layout and then dies with a bare NullPointerException inside addView. Binding a root that is not a ConstraintLayout fails with a generic cast error. Each should fail with a message naming this layout and the mistake. Attach-without-parent should be rejected with an IllegalArgumentException before anything is inflated.

Today, `inflate(inflater, parent, attachToParent)` always inflates `R.layout.item_gold_receive_request` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. With a null parent that call throws a NullPointerException from the dereference. The view has already been inflated for nothing, and the exception carries no hint of what went wrong. The comment above it simply admits this ("fails at addView").

In `bind`, the root is cast straight to `ConstraintLayout` for `main`. A root of another class gets only the runtime's generic cast message. That message names two classes but says nothing about this layout or that the root view is the problem. Every missing view in `bind` already gets a readable message built from the missing id, so these two paths are the odd ones out.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. That is the usual type for a bad combination of arguments, and it changes the type a caller sees from NullPointerException. The task names that change openly. I considered keeping a NullPointerException with a message, to match the missing-view error in `bind`. But the missing-view case really is an absent required view, while here the caller passed contradictory arguments. Callers that pass a real parent, or `attachToParent` false, see no difference. The adapter probably inflates with its parent and false, so it is unaffected.

For the root, I keep ClassCastException so code that catches it still behaves the same. I only guard the cast with an `instanceof` test and give the exception a message. It names the layout, the expected class `ConstraintLayout.class.getName()` and the actual `rootView.getClass().getName()`. I keep the check exactly where the cast sits, after `consItem` and `divider` and before `ripple_effect`. Moving it to the top would look tidier, but it would change which error wins. A wrong-class root that also lacks `consItem` reports the missing id today, and I want that order kept. The cast on the next line and the one in the constructor call are now safe. The comment on this step has to be rewritten, since it described the bare ClassCastException.

Take `inflate(inflater, null, true)`. Today the layout is inflated and a messageless NullPointerException comes from `addView`. Afterwards, nothing is inflated and an IllegalArgumentException says that item_gold_receive_request cannot be attached to a null parent. Next, take `bind` on a FrameLayout that holds every required child. Today it throws the runtime's cast error. Afterwards it throws ClassCastException with "Root view of item_gold_receive_request must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases. Attach with a null parent must throw IllegalArgumentException without calling the inflater. A FrameLayout root with all children must give that exact ClassCastException message. A wrong-class root missing `consItem` must still report the missing id. A correct layout must still bind with `main` being the same object as `getRoot()`.

@@ -101,8 +101,12 @@
   public static ItemGoldReceiveRequestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent but not attaching lets the inflater size the root from the parent's
-    // layout params while still returning the root itself. attachToParent true with a null parent
-    // fails at addView.
+    // layout params while still returning the root itself. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_gold_receive_request to a null "
+          .concat("parent; pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.item_gold_receive_request, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,7 +132,14 @@
       }
 
       // The root becomes main with no lookup and no change to id, so this step cannot break out. A
-      // root of another class throws ClassCastException here, before ripple_effect is checked.
+      // root of another class is rejected here, before ripple_effect is checked, with a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_gold_receive_request must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.ripple_effect;
